The mine menu is fixed once it has been built. There is no supported way to add, drop or swap rows while the list is on screen, or to make the account row show the right title after a login or logout. If rows do shift, a tap can still report the position a row had when it was last bound, so the wrong entry opens.

Make it possible to replace the menu and to refresh the account row at run time, without redrawing everything needlessly. Taps must report the row's current position, and be ignored when it has none. Existing construction and listener use must keep working.

The adapter takes its rows in the constructor, stores the reference in mLstMenuItems and offers nothing afterwards to change them. That suits a menu that never varies. This one has a row whose title depends on login state, since the account entry shows the user name when logged in and a fixed label otherwise. Login state can change while the list is alive, so the menu needs a way to follow it.

A caller can work around this today by altering the list it passed in, because the constructor does not copy it, and then calling one of the inherited notify methods. That is fragile in a specific way. setOnClickListener receives position as a final parameter and the click handler captures it. RecyclerView does not bind rows again when they merely move up or down after an insertion or removal; it only adjusts the holder's position. The captured number stays at its old value.

Take a menu of four rows: account, orders, favourites, settings, at positions 0 to 3. Suppose orders is removed from the shared list and notifyItemRemoved(1) is called. Settings now sits at position 2, but its handler still holds 3. A tap on it reports 3, in a list whose last index is 2. Favourites sits at 1 and reports 2, which is now settings. If the listener looks up its own list by position, which is probably what it does, the first case runs out of range and the second opens the wrong page.

So the tap has to be fixed before run-time changes are worth offering. The handler should ask the holder where it is at the moment of the tap, through getAdapterPosition. With the same menu, settings then reports 2 and favourites reports 1. This also removes the reason for attaching a new handler on each bind: nothing in the handler depends on the bound item any more, so attaching it once in onCreateViewHolder is enough, and onBindViewHolder loses a listener allocation per call.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still fading out, or between notifyDataSetChanged and the next layout. There is no honest position to report in those moments, so the tap is dropped. Passing the value on would hand the listener -1, and the interface never promised callers such a number. It is a small visible difference: today a tap in that gap still reports the old bound position.

For changing the rows I want one method, setMenuItems, that takes the complete new menu. Separate insert and remove methods are the alternative, but they make each caller work out indexes, and index mistakes are what I am trying to get away from. A caller that knows the login state can build the list it wants and hand it over.

Inside setMenuItems, calling notifyDataSetChanged every time would be the shortest answer, but it rebinds everything and loses the row animations. The support library has a list-difference utility in later versions, but I would have to check which version the project builds against, and a menu of a handful of rows does not need it. Matching rows from the top and then from the bottom finds the typical change, one block of rows appearing or disappearing. Whatever lies between is announced as removed and then inserted.

On the example, the old list has 4 rows and the new one 3. From the top, account matches and orders does not match favourites, so head is 1. From the bottom, settings and favourites match, so tail is 2. That leaves 4 - 1 - 2 = 1 row to remove at position 1 and 3 - 1 - 2 = 0 to insert. The account row and the two below it are not touched by that step.

The bottom scan must not count a row that the top scan has already claimed. With old rows A, B, B and new rows A, B, the top scan reaches 2, and without a bound the bottom scan would match the last B again and make the insert count negative. Limiting tail to shorter - head gives 0 here, so one row is removed at position 2 and none is inserted.

Rows are compared by iconResId, titleResId and targetClass, which are the values the adapter itself reads from an item. I do not want to rely on MineMenuItemInfo defining equality, and a caller that builds fresh items each time would defeat an identity check. The cost is that an item altered in place and passed in a new list looks the same on both sides, so the method comment says that a changed row needs a new item.

The account row breaks the rule that an equal item means an equal row. Its item is the same before and after login while its title is not. So refreshAccountRow announces a change for each row whose target is AccountFragment, and setMenuItems ends with it. It is public as well, because a login that leaves the set of rows alone should not force the caller to rebuild the menu. It relies on UserPreference returning the current name from the instance created in the constructor, which is probably so but still has to be checked.

List ownership needs some care. setMenuItems keeps a copy, so that a later comparison has a true picture of the old rows even if the caller goes on altering its list. The constructor must go on sharing its list, since a caller may alter it and notify on its own today. That leaves one trap: the caller alters the constructor's list and then passes that same object. Old and new would be one list and no change would be found. I detect that by identity and fall back to notifyDataSetChanged, the only safe announcement when the old rows are gone. A null list becomes an empty menu.

MineFragment holds a field of this adapter type, and nothing it can rely on changes in signature: the constructor, setOnItemClickListener and onItemClick stay as they are. The interface comment does change, because it promises the position from the last bind, and so does the opening comment, which says each bind attaches a fresh handler.

Tests should pin down the announcements and the taps. With an observer registered, going from four rows to the three above should give one removal at 1 with count 1, no insertion, and a change at 0 for the account row. The A, B, B case should give one removal at 2. Passing the constructor's own list after altering it should give a full refresh. On a laid-out list, a tap on settings after the removal should report 2, and a tap on a holder without a position should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows a list of menu rows, each with an icon and a title, and reports a tap on a row to one
  * registered listener along with that row's position. The row whose target is AccountFragment
  * shows the stored user name when logged in, and a fixed account label otherwise. RecyclerView
- * creates row holders and then reuses them as the list scrolls, so every bind sets the title again
- * and attaches a fresh click handler.
+ * creates row holders and then reuses them as the list scrolls, so every bind sets the title
+ * again, while the click handler is attached once per holder and asks for the position when the
+ * row is tapped. The menu can be replaced, and the account row refreshed, while it is on screen.
  */
 package com.talletia.iptvclient.android.mobile.user.helper;
 
@@ -18,6 +19,7 @@
 
 import com.talletia.iptvclient.android.mobile.user.fragment.AccountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uni.jdxt.app.R;
@@ -30,7 +32,8 @@
 public class AdapterMineMenu extends RecyclerView.Adapter<AdapterMineMenu.MineMenuViewHolder> {
 
     /**
-     * Receives the tapped row view and the position the row had when it was last bound.
+     * Receives the tapped row view and the position the row has at the time of the tap. A tap on
+     * a row that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -59,12 +62,78 @@
         mPreference = new UserPreference(mContext);
     }
 
+    /**
+     * Replaces the whole menu; null empties it. Rows that the old and the new menu share at the
+     * top and at the bottom stay in place, and only the rows between them are removed or inserted.
+     * The list is copied, so altering it later has no effect until it is passed in again. Items
+     * are compared by their values, so a changed row needs a new item, not one altered in place.
+     */
+    public void setMenuItems(List<MineMenuItemInfo> lstMenuItems) {
+        List<MineMenuItemInfo> lstOld = mLstMenuItems;
+        List<MineMenuItemInfo> lstNew = new ArrayList<MineMenuItemInfo>();
+        if (lstMenuItems != null) {
+            lstNew.addAll(lstMenuItems);
+        }
+        if (lstMenuItems == lstOld) {
+            // The list given to the constructor is shared with the caller. Once it has been
+            // altered the old rows are unknown, so there is nothing to compare with.
+            mLstMenuItems = lstNew;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int newCount = lstNew.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && isSameRow(lstOld.get(head), lstNew.get(head))) {
+            head++;
+        }
+        // Stops short of the rows already matched from the top, so that none is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(lstOld.get(oldCount - 1 - tail), lstNew.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        mLstMenuItems = lstNew;
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // An unchanged account item can still need another title.
+        refreshAccountRow();
+    }
+
+    /**
+     * Binds the account row again. Call this after a login or logout that leaves the rows alone.
+     */
+    public void refreshAccountRow() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mLstMenuItems.get(i).targetClass == AccountFragment.class) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameRow(MineMenuItemInfo oldItem, MineMenuItemInfo newItem) {
+        return oldItem.iconResId == newItem.iconResId
+                && oldItem.titleResId == newItem.titleResId
+                && oldItem.targetClass == newItem.targetClass;
+    }
+
     @Override
     public MineMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mine_menu_item, parent, false);
-        return new MineMenuViewHolder(view);
+        MineMenuViewHolder holder = new MineMenuViewHolder(view);
+        setOnClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -81,9 +150,6 @@
         } else {
             holder.txtMenuTitle.setText(mLstMenuItems.get(iPosition).titleResId);
         }
-        // Holders are reused, so the handler is attached again on each bind; otherwise a reused
-        // row would report the position of the item it showed before.
-        setOnClickListener(holder, iPosition);
     }
 
     @Override
@@ -92,13 +158,15 @@
     }
 
     /**
-     * The position is copied into the handler when the row is bound.
-     */
-    private void setOnClickListener(MineMenuViewHolder holder, final int position) {
+     * The position is read from the holder on each tap, because rows can move without being bound
+     * again when others are inserted or removed.
+     */
+    private void setOnClickListener(final MineMenuViewHolder holder) {
         holder.rlayItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
